Three kinds of message text come in two languages: the gift name, the popup text and the system text. Each has a default field and an `_en` field. Today every screen has to choose between the two getters itself. A message that carries only the default text then shows up empty, because the `_en` field is still "" or null, for anyone reading the English one.

The item itself should hand back the right text for the language asked for. When the English text is missing, it should fall back to the default text so something is always shown. The existing getters and setters must keep working exactly as they do now.

Today the item stores six localized text fields as independent pairs: `gift_custom_name` and `gift_custom_name_en`, `popup_text` and `popup_text_en`, and `system_text` and `system_text_en`. Their getters and setters are plain one-field accessors. All six start as "" from their initializers, and each setter stores whatever it is given, including null. Nothing in the item relates a text to its English counterpart. The javadoc on `getSystem_text_en` even says that setting one does not fill the other.

That leaves the language choice to every screen that displays one of these texts. Each such screen has to pick a getter and decide by itself what to do when the English field is empty. The natural inline choice is simply calling the `_en` getter for English users. That shows nothing whenever the sender filled only the default text, because the `_en` field is still "" on a freshly built item, or null if someone set it to null.

I want one small rule in one place. When English is requested and the English text is non-null and non-empty, return it. Otherwise return the default text. I put that rule in a private static helper, `pickText`, and expose it through three getters that take a boolean: `getGiftName`, `getPopupText` and `getSystemText`. Each sits right after the setter of its `_en` field, so it is found next to the fields it reads.

I take a boolean rather than a `Locale`. Every pair is default-or-English, so a boolean matches the data exactly. Callers that work from a locale can pass their own comparison, and the item gains no import. I considered keying the choice off `country_type`, since it already defaults to 1 and is compared with 2 elsewhere. However, nothing in this class says what its values mean, and tying text language to it would be a guess. I also rule out filling the `_en` field inside the default setters. That would make the two fields no longer independent, and it would change what `getSystem_text_en` and the other existing getters return, which the task forbids.

Some examples with the current and new behaviour:
- Nothing set: `getSystemText(true)` returns "", the same as `getSystem_text()`.
- After `setSystem_text("A")` only:
  - `getSystem_text_en()` still returns "".
  - `getSystemText(true)` returns "A".
- After also calling `setSystem_text_en("B")`:
  - `getSystemText(true)` returns "B".
  - `getSystemText(false)` returns "A".
- After `setPopup_text_en(null)` with `popup_text` "C": `getPopupText(true)` returns "C" instead of null.
- If the default text is null and the English one is empty: the picker returns null. It does not invent text, because the fallback only ever substitutes the default field.

No field is added, removed or renamed, and all existing accessors keep their bodies. So every current caller compiles and gets what it gets today. That includes the `getDiamondLevel`, `getGift_custom_count`, `getCountry_type` and income getters used by the chat list, the PK view and the arena result dialog. The new getters take a parameter, so bean-style introspection that only looks at no-argument getters does not treat them as properties, and the shape of the item when converted to or from message data stays the same. Because the class relies on the default serial version, adding public methods changes that computed value. That probably only matters if a serialized item crosses between different builds, which does not seem to be how these items travel.

One comment becomes false and needs mending. The class header says the item has no derived values and that each method reads or writes a single field. I reword it to say that the three language pickers are the only exception, and that they read both fields of a pair without changing either. The `getSystem_text_en` javadoc stays true as written.

Tests should pin down these cases:
- The fallback on an empty English text, using a fresh item.
- The fallback on a null English text, after a setter call with null.
- The English text winning when present.
- `false` always returning the default field, even when the English one is set.
- For each of the three pairs, that the pickers do not modify either underlying field, by reading both raw getters afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one custom IM item as a Serializable JavaBean of private fields, each reached
- * through a plain getter and setter, with no validation, copying or derived values. Many groups of
+ * through a plain getter and setter, with no validation or copying. Many groups of
  * fields share one object: from/to anchor data in both a camelCase set and a separate snake_case
  * set, plus gift, group user and anchor, system, bullet-screen, popup and game fields. Nothing in
- * the class ties a group to the action or type values. Each method reads or writes a single field,
+ * the class ties a group to the action or type values. Apart from three language pickers, which
+ * read a default text and its _en counterpart without changing either, each method reads or
+ * writes a single field,
  * so nothing keeps the parallel camelCase and snake_case fields in step, and they can hold
  * different values. Defaults matter to readers: many text fields start as "" rather than null, and
  * rank, bullet_screen_type, country_type and popup_type start at 1.
@@ -518,6 +520,14 @@
         this.gift_custom_name_en = gift_custom_name_en;
     }
 
+    /**
+     * Returns gift_custom_name_en when english is true and it is neither null nor "", otherwise
+     * gift_custom_name; neither field is changed.
+     */
+    public String getGiftName(boolean english) {
+        return pickText(gift_custom_name, gift_custom_name_en, english);
+    }
+
     public int getGift_custom_animateId() {
         return gift_custom_animateId;
     }
@@ -655,6 +665,14 @@
     }
 
     /**
+     * Returns popup_text_en when english is true and it is neither null nor "", otherwise
+     * popup_text; neither field is changed.
+     */
+    public String getPopupText(boolean english) {
+        return pickText(popup_text, popup_text_en, english);
+    }
+
+    /**
      * Returns 1 for a fresh item; no check limits the value to the cases listed where the field is
      * declared, so setPopup_type(7), for example, is stored and returned as 7.
      */
@@ -713,6 +731,14 @@
         this.system_text_en = system_text_en;
     }
 
+    /**
+     * Returns system_text_en when english is true and it is neither null nor "", otherwise
+     * system_text; neither field is changed.
+     */
+    public String getSystemText(boolean english) {
+        return pickText(system_text, system_text_en, english);
+    }
+
     public String getBullet_screen_text() {
         return bullet_screen_text;
     }
@@ -729,6 +755,17 @@
 
     public void setCountry_type(int country_type) {
         this.country_type = country_type;
+    }
+
+    /**
+     * Picks the English text when asked for and present; an English text that is null or "" falls
+     * back to the default text, which is returned as stored, even if it is null.
+     */
+    private static String pickText(String text, String textEn, boolean english) {
+        if (english && textEn != null && textEn.length() > 0) {
+            return textEn;
+        }
+        return text;
     }
 
     /**
